If the order messages screen is opened without an order id, it still shows a working form, and any message would go out with no order attached. Separately, a message added before the list exists fails with a bare NullPointerException. Both cases should fail at once with a message that names the cause.

Today `onViewCreated` passes `getArguments().getString(orderIdKey)` straight into the `OrderMessageSender`. If the bundle lacks that key, the sender gets `null`, and the screen still shows the product selector and the submit action. The mistake only surfaces later, when someone tries to send, and far from its cause. `addMessage` has a similar gap. Its comment says it needs `onViewCreated` to have run, but nothing enforces that: calling it earlier dereferences a null `messageAdapter`, and the NullPointerException says nothing about lifecycle order. `OrderMessageSender` is the caller that uses `fragment.addMessage(message)`, probably from a network callback, so bad timing is a realistic path.

I want both cases to fail at the point where the fragment can explain them. I throw `IllegalStateException` in both, because the problem is how the fragment was built or when it was called, not a bad argument from the caller. I considered falling back to some default order id. That would hide a broken `newInstance` call and could attach messages to the wrong order, so refusing is safer. An empty string is as useless as a missing id, so the check rejects both.

The check goes right before the sender is built, so a bad id never reaches it. The order id check sits inside the existing `getArguments() != null` branch, and the no-arguments behaviour stays as it is. The `OrderActions` path passes `order.getId()` through `newInstance`, so a real order keeps working. The comment on `addMessage` has to change, because the method now says what happens when it is called too early. Tests should pin down three things: a fragment built with id "42" still gets its submit listener, arguments without an id throw, and `addMessage` on a fragment whose view was never created throws `IllegalStateException` rather than NullPointerException.

For example, with arguments holding "42" under "id_order", the result is the same before and after: the sender receives "42". With the id key absent, the current code builds a sender holding `null`. The new code throws with a message that names "id_order" and points to `newInstance`. Calling `addMessage` before `onViewCreated` currently throws NullPointerException. Afterwards it throws IllegalStateException saying the message list view does not exist yet.

@@ -74,8 +74,11 @@
                 productNames.put(product.getName(), product.getId());
 
             binding.setProducts(productNames);
-            binding.setSubmitListener(new OrderMessageSender(context, binding,
-                    getArguments().getString(orderIdKey), this));
+            String orderId = getArguments().getString(orderIdKey);
+            if (orderId == null || orderId.isEmpty())
+                throw new IllegalStateException("OrderMessagesFragment arguments have no order id under \""
+                        + orderIdKey + "\"; create the fragment with newInstance");
+            binding.setSubmitListener(new OrderMessageSender(context, binding, orderId, this));
         }
 
         messageAdapter = new MessageAdapter(context, messages);
@@ -83,10 +86,13 @@
     }
 
     /**
-     * Requires onViewCreated to have run, since messageAdapter is created there and is null
-     * before.
+     * Requires onViewCreated to have run, since messageAdapter is created there; called before
+     * that, it throws an IllegalStateException naming the cause.
      */
     public void addMessage(Message message) {
+        if (messageAdapter == null)
+            throw new IllegalStateException(
+                    "Cannot add a message before the message list view of the order has been created");
         messageAdapter.addItem(message);
         messageAdapter.refresh();
     }
